The overload of today's date that takes a withTime flag ignores the flag and always returns a bare yyyy-mm-dd date. Anyone who asks for a time stamp, for example to tell apart two comments written on the same day, silently gets only the date. The helpers can also take the date part out of a database date text such as "2004-05-12 10:22:33.0", but not the time of day. Passing true should give today's date with a 24-hour time of day in the same layout the database texts use. There should also be a way to get the time of day from a database date text. Callers that pass false must see no difference.

Today the one-argument getTodaysDate takes a boolean withTime, but it just calls the no-argument form, which formats new Date() with the pattern "yyyy-MM-dd". Its comment says every caller passes false. That is the only reason nothing has gone wrong so far. The parameter exists and says what it means, so the first caller to pass true gets something it did not ask for, and nothing tells it so. The comment records the gap instead of closing it.

The database date texts this class already handles look like "2004-05-12 10:22:33.0", and extractDate keeps only the first ten characters. So the natural layout for a time stamp is "yyyy-MM-dd HH:mm:ss". It begins with exactly the date getTodaysDate gives today, so extractDate applied to it returns the plain date again. It also reads like the database texts without their trailing fraction. I use HH for a 24-hour clock because an hh pattern without an AM/PM marker would be ambiguous.

I keep both patterns as private string constants next to the temperature constants. I do not hold shared SimpleDateFormat instances, because those are not thread-safe and the viewers may well call this from more than one thread. A fresh formatter per call is what the code does now, and it stays that way. The no-argument getTodaysDate then formats with the date constant, and the boolean form returns getTodaysDate() when the flag is false. So the existing call that writes "DATE=" lines into the comment file keeps writing exactly the same text. Only when withTime is true does it format with the date-and-time pattern.

The reading side gets a matching extractTime beside extractDate and extractSCTDAQDate. It behaves the same way on null, returning null. It trims the text, and if the text is no longer than the date part plus its separator (eleven characters) there is no time to return. In that case it gives an empty string rather than null, so a caller can tell a missing value from a value without a time. Otherwise it takes everything from position 11 on. It then drops a fractional-seconds tail starting at the first '.', so "2004-05-12 10:22:33.0" gives "10:22:33". A text written by the new getTodaysDate(true), such as "2024-03-07 14:05:09", has no fraction and gives "14:05:09" unchanged. A bare "2004-05-12" gives "". I cut at the dot rather than at a fixed length so that a text whose hour has a single digit still comes out whole.

I considered making the flag-less getTodaysDate the time-stamped one, or adding a separate "now" method instead of honouring the flag. Either would leave the misleading parameter in place, or change what existing callers get. The flag is already the public way to ask for the time, so giving it meaning is the least surprising fix. The old comment that every caller passes false becomes irrelevant, so I replace it with a description of both results. I also widen the class comment from "date texts" to "date and time texts".

Edge cases: the time-stamp text is always exactly nineteen characters, because the patterns are fixed-width. extractDate on it therefore takes its first-ten-characters branch and returns the date. extractSCTDAQDate on such a text removes the dashes from that date and still ends up as yyyymmdd, so upload keys would not change even if a time-stamped value ever reached it. For extractTime, surrounding whitespace is trimmed before the length check, as extractDate already does.

A test should pin down several things. getTodaysDate(false) equals getTodaysDate() and matches a ten-character yyyy-mm-dd shape. getTodaysDate(true) matches a nineteen-character "yyyy-MM-dd HH:mm:ss" shape, and extractDate of it equals getTodaysDate(), allowing for a midnight rollover between the two calls. extractTime should map "2004-05-12 10:22:33.0" to "10:22:33", "2004-05-12 10:22:33" to itself minus the date, "2004-05-12" to "", and null to null.

No other file has to change. The callers that use the no-argument form or pass false get the same strings as before. The leakage correction, HTML frame and copy helpers are untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Small static helpers shared by the viewers and the database reports:
- * date texts, html page frames, leakage current correction and file copy.
+ * date and time texts, html page frames, leakage current correction and file copy.
  */
 public class DaveUtils {
 
@@ -14,6 +14,10 @@
     private static final double EG_OVER_2K = 1.12 / (2. * 8.617e-5);
     /** Reference temperature (K) to which leakage currents are corrected: 20 degC. */
     private static final double T_REF = 293.15;
+    /** Pattern of the dates handed out by getTodaysDate, as in the database date texts. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of a date with the time of day, as in the database date texts without the fraction. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The date part (yyyy-mm-dd) of a date text read from the database, e.g. "2004-05-12 10:22:33.0".
@@ -29,6 +33,20 @@
     public static String extractSCTDAQDate(String dbDate) {
         String d = extractDate(dbDate);
         return d == null ? null : d.replaceAll("-", "");
+    }
+
+    /**
+     * The time of day (hh:mm:ss) of a date text read from the database, e.g. "2004-05-12 10:22:33.0"
+     * gives "10:22:33". Fractions of a second are dropped; a text without a time gives "".
+     */
+    public static String extractTime(String dbDate) {
+        if (dbDate == null) return null;
+        String d = dbDate.trim();
+        if (d.length() <= 11) return "";
+        String t = d.substring(11).trim();
+        int dot = t.indexOf('.');
+        if (dot >= 0) t = t.substring(0, dot);
+        return t;
     }
 
     /** A leakage current measured at temperature (degC) scaled to 20 degC. */
@@ -47,12 +65,16 @@
 
     /** Today as yyyy-mm-dd. */
     public static String getTodaysDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
-    /** Today as yyyy-mm-dd; every caller passes false. */
+    /**
+     * Today as yyyy-mm-dd, or as yyyy-mm-dd hh:mm:ss (24 hour clock) if withTime is set.
+     * The longer form starts with the same date, so extractDate gives the plain date back.
+     */
     public static String getTodaysDate(boolean withTime) {
-        return getTodaysDate();
+        if (!withTime) return getTodaysDate();
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     public static void copyFile(String from, String to) throws IOException {
